The consumption page mixes data from two periods when a period has no reference. If a sample arrives without one, the total and price change, but the reference block, gauge, status panel, connection layout and CO2 widget keep what the previous period left. A negative reference also collapses an open reference block, which stays hidden when a later period has a reference again; on a disconnected meter the block stays open instead. Every sample should redraw the whole page: no reference means the learning label and no reference block, and the user's open choice should return once a reference does.

The core of the problem is one early return in updateLinkyView. By the time it runs, the total and the price have been dealt with, and then a null referenceConsumption ends the method. Everything after it depends on that value being present: the reference label, the toggle, the gauge, the cutoff alert, the status panel and the CO2 widget. The comment above the return says as much, namely that these keep what the previous sample set. That would be harmless if the previous sample always belonged to the same period, but the page moves between periods, so the leftovers can describe another one.

Only part of what is skipped actually needs a reference. The label does, because it formats the number. The cutoff alert, the FAQ link, the price colour and the CO2 value depend on isConnected or on the sample itself. A meter that becomes disconnected in a sample without a reference therefore never shows its alert, which is worse than a stale gauge.

A concrete case: the meter is connected, the reference is open, and the first sample has total 5 and reference 10. Five is below eight, so the state is LOW, the gauge is coloured for it and the toggle offers to hide the reference. The next sample, for another period, has total 60 and a null reference. With the present lines the page carries the new total over a gauge, block, panel and CO2 figure that still belong to the first period. With the new lines the toggle becomes the disabled learning label, the block goes away, the gauge is full, and the panel and CO2 widget are refreshed from the second sample.

The negative reference is a second way of saying that nothing is known yet, and getConsumptionState already treats null and negative alike by returning UNKNOWN. The layout code does not share that view: it compares with zero only after the null case has left the method. I want one rule for both, so I put it in isReferenceAvailable and let getConsumptionState use it as well. Zero still counts as available, as it does today.

The connected branch has a further fault with negative values. displaySeeConsumptionReferenceOption(false) hides consRefBlock when the reference is open and deliberately leaves showLevelReference alone. When a later sample has a reference, the same method is called with true and the gauge is coloured, but nothing in that branch makes consRefBlock visible again. Take reference -1 followed by total 20 and reference 40, with the reference open throughout: today the second sample gives a toggle that says hide and a gauge coloured for LOW, with no block to hide. Afterwards the block is visible again on that second sample.

The disconnected branch fails in the opposite direction. With the reference open it never checks for a negative value, so it sets the hide label, calls switchLinkyGradientStateView, which has no colour to pick for UNKNOWN, and shows the block. The label is built from zero for a negative reference, so the user is probably shown a reference of zero that nobody computed. Under the new lines that sample gives the learning label, no block, and the gauge in its none state.

I considered resetting showLevelReference to false whenever a reference is missing. That would make the block and the flag agree with very little code, but it throws away the user's choice because of a gap in the data, and the existing comment says that the flag keeps its value in this situation. So I keep the flag as the user's wish and derive what is really on display from it: isReferenceOpen is true only when the flag is set and a reference is available.

I also considered replacing the null with -1 on entry and leaving the rest alone. It would get past the early return, but both the missing block in the connected branch and the open block in the disconnected one would remain, and a null would start writing a zero into the label. The better cure is to draw the toggle, the block and the gauge in one place for every sample. updateReferenceDisplay does this: it labels the toggle from availability, sets the block's visibility both ways, and chooses the reference colours when open, otherwise full when connected and none when disconnected.

Once that exists, displaySeeConsumptionReferenceOption no longer has to touch the block or the gauge, so it goes back to handling only the toggle and its overlay. Its collapse step always put the gauge in the full state, which suits only a connected meter, so dropping it also removes a step that the disconnected case would have to undo.

What remains of the method splits naturally. The label text and its click listener move under updateReferenceLabel with their lines unchanged, and it is called only when the reference is not null, so a negative value still produces the same text as before. The connection-dependent part becomes updateMeterLayout, which runs for every sample and ends with the CO2 update that both branches repeat today. The early return for a finishing host activity stays ahead of all this.

Two other readers of showLevelReference need the derived answer instead. updateStatusPanel uses the flag to prefer the plain state over the vehicle impact text, and the price-choice switch hides while the flag is set. If the block has collapsed because there is no reference, there is no reason to withhold either of them. Both therefore ask isReferenceOpen, and with an available reference they behave exactly as they do now. The explicit hiding of the switch in the disconnected branch becomes redundant, since updateLinkyView already recomputes that visibility after storing the reference.

There is one effect outside the class. HomeFragment calls displayViewWithOpenedMeter on this page, and that probably goes through the toggle. After a sample without a reference the toggle is now disabled, so such a request should open nothing instead of opening the previous period's reference. That matches what a negative reference on a closed page already gives, and the call itself does not change.

One thing should be checked before this goes in. updateCo2EmissionWidget takes a double, and getCo2Impact is now read for samples whose reference is null. If that getter can return a null boxed value in such samples, unboxing it would throw, where the early return used to prevent it. The same question applies to the vehicle distance read in updateStatusPanel. I expect the service to fill these independently of the reference, but that is an inference about UserConsumption.

A test should feed samples in sequence, because every fault here depends on what came before. It should pin down at least three sequences: reference 10 then null while connected and open, where the block is gone, the toggle disabled and the CO2 value new; -1 then 40 while open, where the block returns without a tap; and a disconnected sample with a null reference, where the alert is visible and the gauge is in the none state. A plain sequence of samples that all have references should also be covered, since for those the label, block and gauge should match today's.

@@ -476,9 +476,42 @@
     }
 
     /**
+     * A missing or negative reference means none is known yet for the period; zero counts as known.
+     */
+    private boolean isReferenceAvailable() {
+        return this.referenceConsumption != null && this.referenceConsumption >= 0;
+    }
+
+    /**
+     * showLevelReference keeps the user's choice while a period has no reference, so both are
+     * needed to tell whether the reference is really on display.
+     */
+    private boolean isReferenceOpen() {
+        return showLevelReference && isReferenceAvailable();
+    }
+
+    /**
+     * Redraws the reference toggle, block and gauge from the latest sample, so nothing from an
+     * earlier period stays on display. With the reference closed or unavailable, the gauge is full
+     * when connected and in the none state when disconnected.
+     */
+    private void updateReferenceDisplay() {
+        displaySeeConsumptionReferenceOption(isReferenceAvailable());
+        consRefBlock.setVisibility(isReferenceOpen() ? View.VISIBLE : View.GONE);
+        if (isReferenceOpen()) {
+            switchLinkyGradientStateView();
+        } else if (isConnected) {
+            levelView.setStateFull();
+        } else {
+            levelView.setStateNone();
+        }
+        levelView.refreshDrawableState();
+    }
+
+    /**
      * With display true the toggle is enabled and labelled for the current mode. With false it
-     * becomes a disabled, non-underlined learning-in-progress label, and an open reference block
-     * collapses to a full gauge while showLevelReference keeps its value.
+     * becomes a disabled, non-underlined learning-in-progress label, while showLevelReference
+     * keeps its value.
      */
     private void displaySeeConsumptionReferenceOption(boolean display) {
         refTV.setVisibility(View.VISIBLE);
@@ -496,10 +529,6 @@
             refTV.setEnabled(false);
             linkyTransparent.setEnabled(false);
             refTV.setText(R.string.consumption_reference_learning_in_progress);
-            if (showLevelReference) {
-                consRefBlock.setVisibility(View.GONE);
-                this.levelView.setStateFull();
-            }
             refTV.setPaintFlags(0);
             refTV.setTextColor(getResources().getColor(R.color.brownish_grey));
         }
@@ -522,7 +551,7 @@
                 String resIdHomeKey = "ic_env_impact_".concat(currentUserConsumptionDisplayed.getImpactVehicleType().toLowerCase());
                 int resIdObjective = getResources().getIdentifier(resIdKey, "string", getContext().getPackageName());
                 int resIdVehicle = getResources().getIdentifier(resIdHomeKey, "drawable", getContext().getPackageName());
-                if (showLevelReference || resIdObjective == 0 || resIdVehicle == 0) {
+                if (isReferenceOpen() || resIdObjective == 0 || resIdVehicle == 0) {
                     statusInfoFragment.setConsumptionLevelInfo(state);
                 } else {
                     statusInfoFragment.setConsumptionLevelInfo(getCurrentStatusPeriod(), resIdObjective, resIdVehicle, currentUserConsumptionDisplayed.getImpactVehicleKm(), state);
@@ -593,9 +622,19 @@
             priceTV.setText(priceTxt);
         }
 
-        // Without a reference the method stops here, so the reference label, gauge, status panel
-        // and CO2 widget keep what the previous sample set.
-        if (referenceConsumption == null) return;
+        // Only the label needs a reference; everything else is redrawn for every sample.
+        if (referenceConsumption != null) {
+            updateReferenceLabel();
+        }
+        updateReferenceDisplay();
+        updateMeterLayout(consumption);
+    }
+
+    /**
+     * Writes the reference into its label and attaches the label's click listener; must only be
+     * called with a non-null reference.
+     */
+    private void updateReferenceLabel() {
         DateTime now = new DateTime();
         // A zero or negative reference is shown as 0, and the label is given the next hour
         // (current hour plus one) along with the formatted reference.
@@ -627,71 +666,41 @@
                 startActivity(simpleViewIntent);
             }
         });
-
-        // Disconnected meter: show the cutoff alert and FAQ link, hide the status panel, and keep
-        // the gauge in the none state unless the reference is open.
+    }
+
+    /**
+     * Applies the connected or disconnected layout and the CO2 value, with or without a reference.
+     */
+    private void updateMeterLayout(UserConsumption consumption) {
+        // Disconnected meter: show the cutoff alert and FAQ link, and hide the status panel.
         if (!isConnected) {
             this.updateStatusPanel(StatusInfoFragment.PowerState.NONE);
             alertCutoff.setVisibility(View.VISIBLE);
-            refTV.setEnabled(true);
-            refTV.setText(R.string.consumption_see_reference_label);
-            refTV.setPaintFlags(refTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             infoFAQ.setVisibility(View.VISIBLE);
             statusInfoFragment.getView().setVisibility(View.GONE);
             infoFAQ.setEnabled(true);
             priceTV.setTextColor(getResources().getColor(R.color.gray_dark));
-            if (!showLevelReference) {
-                levelView.setStateNone();
-                // A negative reference means none is available yet, so the toggle switches to its
-                // learning label.
-                if (referenceConsumption < 0) {
-                    displaySeeConsumptionReferenceOption(false);
-                    this.levelView.setStateNone();
-                } else {
-                    displaySeeConsumptionReferenceOption(true);
-                }
-                consRefBlock.setVisibility(View.GONE);
-            } else {
-                // Reference open while disconnected: the gauge takes the reference colors and the
-                // price-choice switch is hidden.
-                refTV.setText(R.string.consumption_hide_reference_label);
-                switchLinkyGradientStateView();
-                consRefBlock.setVisibility(View.VISIBLE);
-                signalPriceChoiceContainer.setVisibility(View.GONE);
-            }
-            levelView.refreshDrawableState();
-            this.updateCo2EmissionWidget(true, consumption.getCo2Impact());
         } else {
-            // Connected meter: hide the alert and FAQ link, show the status panel and, when the
-            // reference is non-negative, color the gauge from it.
-            refTV.setEnabled(true);
-            levelView.setStateFull();
+            // Connected meter: hide the alert and FAQ link, and show the status panel.
             alertCutoff.setVisibility(View.INVISIBLE);
             infoFAQ.setVisibility(View.GONE);
             statusInfoFragment.getView().setVisibility(View.VISIBLE);
 
             refTV.setTextColor(getResources().getColor(R.color.brownish_grey));
             priceTV.setTextColor(getResources().getColor(R.color.white));
-            if (referenceConsumption < 0) {
-                displaySeeConsumptionReferenceOption(false);
-            } else {
-                displaySeeConsumptionReferenceOption(true);
-                switchLinkyGradientStateView();
-            }
             this.updateStatusPanel(this.getCurrentPowerState());
-            levelView.refreshDrawableState();
-            this.updateCo2EmissionWidget(true, consumption.getCo2Impact());
-        }
+        }
+        this.updateCo2EmissionWidget(true, consumption.getCo2Impact());
     }
 
     /**
      * The switch is shown only when the last sample has a basic price different from its price and
-     * the reference is closed; the null check covers calls before initFields has run.
+     * the reference is not on display; the null check covers calls before initFields has run.
      */
     private void updateSignalPriceChoiceLayoutVisibility() {
         if(signalPriceChoiceContainer != null) {
             if(currentUserConsumptionDisplayed != null) {
-                signalPriceChoiceContainer.setVisibility(currentUserConsumptionDisplayed.getBasicPrice() != null && !currentUserConsumptionDisplayed.getBasicPrice().equals(currentUserConsumptionDisplayed.getPrice()) && !showLevelReference ? View.VISIBLE : View.GONE);
+                signalPriceChoiceContainer.setVisibility(currentUserConsumptionDisplayed.getBasicPrice() != null && !currentUserConsumptionDisplayed.getBasicPrice().equals(currentUserConsumptionDisplayed.getPrice()) && !isReferenceOpen() ? View.VISIBLE : View.GONE);
             } else {
                 signalPriceChoiceContainer.setVisibility(View.GONE);
             }
@@ -803,7 +812,7 @@
      */
     private ConsumptionState getConsumptionState() {
         // Reference not known
-        if (this.referenceConsumption == null || this.referenceConsumption < 0) {
+        if (!isReferenceAvailable()) {
             return ConsumptionState.UNKNOWN;
         }
         if (this.totalPeriodConsumption >= 0 && this.totalPeriodConsumption < (this.referenceConsumption * 0.8)) {
